The blood-sugar trend chart draws every reading as the same circle in the same colour, so a dangerously high or low value looks exactly like a healthy one. Let the screen that builds the chart state what counts as normal, both for all measuring periods and for a single period, because limits before and after a meal differ. Readings outside the limits should then stand out in the chart's abnormal colour, while the trend lines stay as they are. A chart for which no limits are given must look as it does today. Limits in the wrong order should be refused.

The weakness sits in the loop in createChart that fills the two arrays. For every index it writes PointShape.CIRCLE and normalColor, and the comment above it says so outright: every series gets a circle in normalColor. Nothing in that loop looks at a reading, so the value of a point has no influence on how it is painted. On a chart meant to show a blood-sugar trend, the out-of-range points are the ones a reader looks for first.

The cause is structural as well as a missing comparison. The same comment says buildChart receives one colour and one shape per series, and buildSeriesList returns one series per period. Colour is therefore a property of a whole period, and a single reading inside a period has no place to carry its own. Any solution has to either change that granularity or add further series.

The class also has no idea what normal means. I do not want to hard-code medical limits here, because they depend on the measuring period and perhaps on the patient. The periods are plain Integer codes, and I have no safe way to tell from the code alone which one is a fasting measurement. The caller knows, so the caller should supply the limits: one range that covers every period, and an optional range for a particular period that takes precedence over it.

The simplest idea is to paint a whole period in abnormalColor as soon as one of its readings is outside. That fits the existing arrays but is misleading, since one high value in a month would recolour all the healthy ones. Another idea is to split each period into a normal and an abnormal series. That breaks the trend line of the period, because the normal half would skip over the removed points. I reject both.

What I prefer is to leave the period series whole and lay markers over them. Each reading outside its range gets an extra series holding just that one point, at the same x and the same clamped y, coloured with abnormalColor. I use one series per reading and not one shared series, because the chart most likely joins the points of a series with a line, and a shared series would draw a second, meaningless line from one abnormal value to the next. A series with a single point has nothing to join.

The order matters. The markers are appended after all the period series, so that a later series is probably painted on top of an earlier one and the marker hides the normal circle beneath it. That the chart library paints in series order, and that it draws the point of a one-point series, are the two assumptions I would confirm on a device. Both are ordinary behaviour for a line chart with visible points.

The readings are already fetched once per period in buildSeriesList, and I do not want to query the model again just to compare them. So buildSeriesList takes a list to fill with markers and does that right where it already holds the data and the period. Its return value keeps its meaning, one series per period in the same order. In createChart I remember that count, append the markers, and choose the colour by comparing the index with it. The arrays are still sized from the combined list, so colours, shapes and series stay in step.

Take one period with readings 5.2, 8.4 and 40.2 and a normal range of 3.9 to 7.8. Under the present lines seriesList has one entry, color has length one and holds normalColor, and all three points look alike. Under the new lines the first reading produces no marker and the other two produce one each, so the list has three entries and the colours are normalColor, abnormalColor, abnormalColor. The header speaks of clamped values and a 0 to 35 axis, so the second marker should sit at 35.0, where the trend line has its point too.

The per-period precedence shows in a second example. Suppose the general range is 3.9 to 7.8 and period 1 has its own range of 3.9 to 6.1. A reading of 7.0 in period 1 is marked, while the same 7.0 in period 2 is not. Today both are drawn in normalColor and the difference cannot be expressed at all.

The comparison uses the raw reading and not the clamped one. Clamping exists so that the point fits on the axis, and it should not decide whether a value is healthy. If someone set an upper limit of 35, a raw 40.2 is still outside it, whereas its clamped form would slip through as equal. Only the position of the marker uses clampSugar, so that it lands exactly on the point it covers.

There is a trap in the number types. I read the sugar value as a float, and 7.8 as a float widened to double is slightly above the double 7.8. With double limits a reading of exactly 7.8 would be flagged against an upper limit of 7.8, which is wrong for an inclusive range. I therefore keep the limits as floats and compare float with float, so both ends count as normal.

A range whose low limit is above its high limit would flag every reading, and a NaN limit would do the same, because no comparison with it is true. Both are programming mistakes, so I refuse them with an IllegalArgumentException at the moment they are set, not with a chart full of alarms later. Equal limits are odd but consistent, and I let them pass. A period without readings takes the other branch, so its placeholder series is never compared and never marked.

Compatibility is simple. BloodSugarHistoryFragment2 constructs the chart with five arguments and calls createChart with none, and both keep their signatures. Without any range the lookup yields null, no markers are collected, and the arrays have the same length and contents as now. To gain the colouring, the fragment has to set its limits between those two calls, since they are only read while a chart is being built. The abnormalColor field is probably loaded next to normalColor already, so no new resource should be needed.

A test should pin down the number and colours of the series for the examples above, that values equal to either limit are not marked, that a period's own range wins over the general one, and that a chart without ranges has exactly one series per period. It should also check that reversed limits and NaN are rejected. The comments that describe the arrays and the single colour become untrue with this behaviour, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * extent. createChart then asks the model for readings one period at a time, turns each period
  * into one series of clamped values, and sets up a white, grid-lined chart with no zoom, a 0 to 35
  * y range and numbered odd x labels. createChart is the only public builder, and it replaces
- * dataSet and chartView each time it runs.
+ * dataSet and chartView each time it runs. Once a normal range has been set, every reading outside
+ * it is also marked with a point in abnormalColor on top of its period's line.
  */
 package com.sellarel.cloud.measure.bloodsugar.widget;
 
@@ -25,7 +26,9 @@
 import com.sellarel.mcloud.util.ChartConfigurator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 血糖趋势图表。
@@ -48,6 +51,41 @@
     private int lastIndex;
     private List<Integer> periods;
     private List<Integer> range = new ArrayList<Integer>();
+    /**
+     * 所有时段通用的正常范围，为 null 时不标记异常点
+     */
+    private NormalRange defaultRange;
+    /**
+     * 单独设置了正常范围的时段，优先于 defaultRange
+     */
+    private final Map<Integer, NormalRange> periodRanges = new HashMap<Integer, NormalRange>();
+
+    /**
+     * The limits between which a reading counts as normal, both ends included. They are floats
+     * because readings are compared as floats; against a double limit of 7.8 a float reading of
+     * 7.8 would already be too high.
+     */
+    private static class NormalRange
+    {
+        private final float low;
+        private final float high;
+
+        NormalRange(float low, float high)
+        {
+            // Written as a negation so that a NaN limit is refused as well.
+            if (!(low <= high))
+            {
+                throw new IllegalArgumentException("invalid normal range: " + low + " to " + high);
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(float value)
+        {
+            return value >= low && value <= high;
+        }
+    }
 
     public BloodSugarChart(Context context, BloodSugarModel dataSource, Integer startTime, Integer endTime, List<Integer> periods)
     {
@@ -70,6 +108,31 @@
     }
 
     /**
+     * 设置所有时段通用的正常血糖范围，超出范围的点用异常颜色标出。
+     * 需要在 createChart 之前调用。
+     *
+     * @param low  正常范围下限（包含）
+     * @param high 正常范围上限（包含）
+     */
+    public void setNormalRange(float low, float high)
+    {
+        defaultRange = new NormalRange(low, high);
+    }
+
+    /**
+     * 设置某一时段的正常血糖范围，优先于通用范围，例如空腹和餐后的标准不同。
+     * 需要在 createChart 之前调用。
+     *
+     * @param period 时段
+     * @param low    正常范围下限（包含）
+     * @param high   正常范围上限（包含）
+     */
+    public void setNormalRange(Integer period, float low, float high)
+    {
+        periodRanges.put(period, new NormalRange(low, high));
+    }
+
+    /**
      * 血糖数据限定范围
      */
     public double clampSugar(Float value)
@@ -92,10 +155,11 @@
     }
 
     /**
-     * Returns one series for each entry in periods, in the same order, so createChart can size its
-     * color and shape arrays from the result; a null or empty periods list gives an empty list.
-     */
-    private List<Series> buildSeriesList()
+     * Returns one series for each entry in periods, in the same order, so createChart can tell the
+     * period series from the markers by their count; a null or empty periods list gives an empty
+     * list. The markers for readings outside the normal range are added to abnormalSeries.
+     */
+    private List<Series> buildSeriesList(List<Series> abnormalSeries)
     {
         List<Series> list = new ArrayList<>();
         if (periods != null && periods.size() > 0)
@@ -114,6 +178,7 @@
                 else
                 {
                     list.add(buildSeries(data));
+                    collectAbnormalSeries(data, findNormalRange(period), abnormalSeries);
                 }
             }
         }
@@ -137,22 +202,61 @@
     }
 
     /**
-     * 创建血糖趋势图。
+     * Returns the range set for this period, else the common one, else null.
+     */
+    private NormalRange findNormalRange(Integer period)
+    {
+        NormalRange own = periodRanges.get(period);
+        return own != null ? own : defaultRange;
+    }
+
+    /**
+     * Adds one single-point series to abnormalSeries for each record outside normalRange. The
+     * points do not share a series, because the chart would join them with a line of their own.
+     * A null normalRange adds nothing.
+     */
+    private void collectAbnormalSeries(List<BloodSugar> data, NormalRange normalRange, List<Series> abnormalSeries)
+    {
+        if (normalRange == null)
+        {
+            return;
+        }
+        for (BloodSugar record : data)
+        {
+            // The raw reading is judged; only the position of the marker is clamped, so that it
+            // covers the point of the period series.
+            float value = record.getSugar().floatValue();
+            if (!normalRange.contains(value))
+            {
+                Series series = new Series("");
+                series.addPoint(DateUtils.toAxisValue(record.getMeasureTime()), clampSugar(value));
+                abnormalSeries.add(series);
+            }
+        }
+    }
+
+    /**
+     * 创建血糖趋势图。设置了正常范围时，超出范围的点用异常颜色标出。
      *
      * @return 图形视图
      */
     public ChartView createChart()
     {
-        List<Series> seriesList = buildSeriesList();
+        List<Series> abnormalSeries = new ArrayList<>();
+        List<Series> seriesList = buildSeriesList(abnormalSeries);
+        // The markers go after all period series, so that they are drawn on top of the lines.
+        int periodSeriesCount = seriesList.size();
+        seriesList.addAll(abnormalSeries);
         dataSet = new SeriesList();
         // The color and shape arrays must be as long as seriesList because buildChart receives one
-        // color and one shape per series; every series gets a circle in normalColor.
+        // color and one shape per series; every series gets a circle, in normalColor for a period
+        // and in abnormalColor for a marker.
         int[] color = new int[seriesList.size()];
         PointShape[] style = new PointShape[seriesList.size()];
         for (int i = 0; i < seriesList.size(); i++)
         {
             style[i] = PointShape.CIRCLE;
-            color[i] = normalColor;
+            color[i] = i < periodSeriesCount ? normalColor : abnormalColor;
             dataSet.add(seriesList.get(i));
         }
         chartView = buildChart(context, color, style);
